The notice detail screen always opens on its first page, the notice text or the aip document. Some callers want the user to land on the read detail or on the attachment list instead, for example when coming from a "who has read this" entry. Today they have no way to ask for that. The user has to tap the tab by hand, and for type "3" notices that happens while the file is still downloading.

The caller should be able to name a start page with the "start_page" value in the "bundle_info" bundle. The accepted values are "content", "read" and "fujian". A missing value, an unknown value, or a page the notice does not have should open the first page, as today.

Once the detail request succeeds, the screen builds its pager from two inputs: the content type and whether the attachment list is non-empty. initViewPager adds the aip page for type "3" or the text page for type "1", then the read detail page, then the attachment page when hasFuJian is true. It then calls setCurrentItem(0). After that, initTabLayout attaches the tabs and a page change listener that shows the aip content view on position 0 and hides it on every other position. Nothing after that moves the pager, so the user always starts on whatever sits at position 0.

The bundle already carries data into the screen, since loadDataFromServer reads "id" from it. That makes it the natural channel for the wish. An optional "start_page" string sits next to the id, and callers that do not set it get exactly today's behaviour. I prefer page names to a raw position because positions shift with the data. The attachment page is position 2 when there is a content page and position 1 when the type is neither "1" nor "3". A caller cannot know that before the server answers, so it should say which page it wants and let the screen work out where that page ended up.

The position comes from the pager's own list. mFragmentList is the list handed to the FragmentAdapter, so its indexOf for the wanted fragment is the page's position. That stays right in every combination without duplicating the ordering rules of initViewPager. "read" maps to readDetailFragment and "fujian" to fuJianFragment. "content" maps to aipFragment when that fragment is in the list and to wenZiFragment otherwise. A page that was never added gives -1, and I turn that into 0. An empty or unknown value also gives 0. These cases include "fujian" for a notice without attachments and "content" for a notice whose type matched neither branch.

Timing matters. setCurrentItem(0) inside initViewPager runs before any listener exists. If I moved the pager there, onPageSelected would never fire for the start page, and the aip content view would keep the state it has on the first page. So the selection happens right after initTabLayout() in the success handler of loadDataFromServer, through a small selectStartPage(bundle). The lambda already captures bundle, so nothing new has to be threaded through. By then setupWithViewPager is wired, so the tab strip follows the pager, and the listener runs and hides the aip content view when the start page is not position 0. I only call setCurrentItem when the target differs from getCurrentItem(). For position 0 that is a no-op and leaves today's path untouched.

One more spot needs care for type "3". The aip fragment calls dismissLoadingDialog on the activity when it is done, probably once the downloaded file is open. Opening the document probably makes the fragment show its content view again. If the user started on the read page, that view could then appear over a page it does not belong to. That would break the rule the listener keeps, that the aip content view shows only on the first page. So dismissLoadingDialog, after its existing dismiss and initScreenOrientation calls, hides the aip content view whenever the pager is not on position 0. The aip fragment is the only caller of dismissLoadingDialog, so aipFragment is set when it runs. For a type "1" notice the method is probably never reached, and the listener has already hidden the unused aip view anyway.

Example one: the bundle holds id "42" and start_page "fujian", the server returns type "3" with two attachments, and the list becomes aip, read detail, attachments. Today the screen opens on position 0 and starts downloading 42.aip. With the change it opens on position 2. The listener hides the aip content view, and when the download finishes and dismissLoadingDialog runs, getCurrentItem() is 2, so the view is hidden again. The progress dialog still shows and updates exactly as before, because the download code is untouched.

Example two: the same bundle, but the server returns type "1" with no attachments. The list is text page then read detail. indexOf(fuJianFragment) is -1, so the start page resolves to 0. That equals getCurrentItem(), nothing moves, and the user sees the same screen as today. With start_page "read" instead, the pager moves to position 1.

I also give callers a small static createBundle(id, startPage) that fills "id" and, only when startPage is non-empty, "start_page". Public constants hold the key and the three accepted values, so callers do not type the strings by hand. Callers that build the bundle themselves keep working, because the key is simply optional. The string values are the contract, and the constants only spell them out.

Nothing else in the request or download flow changes. The same userName and id go to loadGongGaoDetail, and the same "noticeid" map goes to the download. The error handling, the 400 finish and the toasts stay as they are. The missing-bundle path still returns before any fragment is created. selectStartPage is only reached from the success handler, so it never runs with null fragments.

There is a side effect worth knowing. UnScrollViewPager is set to setNoScroll(true), which probably only blocks swipes. A programmatic setCurrentItem still moves it, just as tab taps already do through setupWithViewPager. I use the single-argument setCurrentItem as the file already does, so the move may animate through the DepthPageTransformer. That is acceptable and matches what a tab tap looks like.

The header comment of the class describes the flow after a successful load, so it should mention that the requested start page is selected after the tabs are wired. The comment I put before setCurrentItem(0) notes that the start page is chosen later, and why. Otherwise the next reader might move the selection into initViewPager and lose the listener call.

mFragmentList is never cleared. If the success handler ever ran twice, indexOf would still return the first occurrence, which matches the first adapter's positions. In practice the request runs once per initializeAfter, so this does not change the picture.

A test should pin down the resolved position in several cases: "fujian" with and without attachments, "content" for type "3", type "1" and an unknown type, "read" in each layout, and an unknown string or empty value. In the type "3" case with a non-zero start page, it should also check that calling dismissLoadingDialog leaves the aip content view hidden. Finally it should check that a bundle without "start_page" leaves the pager on position 0.

@@ -3,7 +3,9 @@
  * page fragments, shows the progress dialog and requests the detail from the server. On success it
  * builds the pager pages from the content type and the attachment list, wires the tabs, and fills
  * the attachment and read-detail pages. Type "1" text is shown at once and the dialog is closed,
- * while type "3" is downloaded to a local .aip file and then opened in the aip page.
+ * while type "3" is downloaded to a local .aip file and then opened in the aip page. After the tabs
+ * are wired, the page named by the optional "start_page" bundle value is selected; without one, or
+ * when the notice lacks that page, the first page stays selected.
  * progressDialog is created in initializeBefore and must exist before initializeAfter shows it,
  * and mFragmentList and both byte counters are activity-wide state that is added to and never
  * cleared.
@@ -59,6 +61,31 @@
 
 public class TongZhiGongGaoDetailActivity extends BaseActivity {
 
+    /**
+     * Optional key in the "bundle_info" bundle naming the page that is selected once the detail has
+     * loaded. A missing or unknown value, or a page this notice does not have, keeps the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** The notice text or aip page; it exists only when the content type is "1" or "3". */
+    public static final String START_PAGE_CONTENT = "content";
+    /** The read detail page, which every loaded notice has. */
+    public static final String START_PAGE_READ = "read";
+    /** The attachment page; it exists only when the notice has attachments. */
+    public static final String START_PAGE_FUJIAN = "fujian";
+
+    /**
+     * Builds the "bundle_info" bundle this screen reads: the notice id and, when startPage is not
+     * empty, the page to open first.
+     */
+    public static Bundle createBundle(String id, String startPage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        if (!TextUtils.isEmpty(startPage)) {
+            bundle.putString(EXTRA_START_PAGE, startPage);
+        }
+        return bundle;
+    }
+
     @BindView(R.id.topTextView)
     TextView tvActionbarTitle;
     @BindView(R.id.tongzhigaonggao_detail_tabs)
@@ -138,6 +165,8 @@
                     initViewPager(bundle, hasFuJian, gongGaoDetailEntity.getContentType());
                     //初始化TabLayout
                     initTabLayout();
+                    // Runs after the tabs and page listener exist so both follow the start page.
+                    selectStartPage(bundle);
                     //初始化附件内容
                     initFujian(gongGaoDetailEntity);
 
@@ -222,6 +251,11 @@
         progressDialog.dismiss();
         // Closing the dialog here also runs initScreenOrientation.
         initScreenOrientation();
+        // Opening the file may show the aip content view again; keep it hidden while a start page
+        // other than the first one is on screen.
+        if (mViewpager.getCurrentItem() != 0) {
+            aipFragment.hideDjContentView();
+        }
     }
 
     private void initFujian(GongGaoDetailEntity gongGaoDetailEntity) {
@@ -265,6 +299,8 @@
         mViewpager.setNoScroll(true);
         mViewpager.setPageTransformer(false, new DepthPageTransformer());
         mViewpager.setAdapter(mFragmentAdapter);
+        // The requested start page is selected later, in selectStartPage, once the page change
+        // listener is attached.
         mViewpager.setCurrentItem(0);
         // A limit equal to the page count keeps every page's fragment alive while switching tabs,
         // so pages filled before they are shown keep their data.
@@ -302,6 +338,40 @@
         tabLayoutHelper.setAutoAdjustTabModeEnabled(true);
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. Called after initTabLayout so the page
+     * change listener runs and hides the aip content view when another page is chosen.
+     */
+    private void selectStartPage(Bundle bundle) {
+        int startPage = findStartPage(bundle);
+        if (startPage != mViewpager.getCurrentItem()) {
+            mViewpager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Returns the pager position of the page named by EXTRA_START_PAGE, or 0 when the bundle names
+     * no page, names an unknown one or names a page that was not added for this notice.
+     */
+    private int findStartPage(Bundle bundle) {
+        String startPage = bundle.getString(EXTRA_START_PAGE);
+        if (TextUtils.isEmpty(startPage)) {
+            return 0;
+        }
+        Fragment target;
+        if (TextUtils.equals(startPage, START_PAGE_CONTENT)) {
+            target = mFragmentList.contains(aipFragment) ? aipFragment : wenZiFragment;
+        } else if (TextUtils.equals(startPage, START_PAGE_READ)) {
+            target = readDetailFragment;
+        } else if (TextUtils.equals(startPage, START_PAGE_FUJIAN)) {
+            target = fuJianFragment;
+        } else {
+            return 0;
+        }
+        int position = mFragmentList.indexOf(target);
+        return position < 0 ? 0 : position;
+    }
+
     private void disposeControlAndBack() {
         if (aipFragment != null) {
             aipFragment.disposeControl();
